Tapping a tagboard card, or a Facebook, Twitter or Instagram link, whose URL is null or empty opens nothing, yet it is still sent to tracking as a click. Only taps that have a URL to open should be tracked, so that click figures match what users could actually open.

`onTagboardCardClicked`, `onFacebookUrlClicked`, `onTwitterUrlClicked` and `onInstagramUrlClicked` all call `fcbTracking` first and only then test `isNullOrEmpty()` to decide whether to call `router.openURLInExternalApp`. The test therefore protects the navigation but not the event. `onLinkClicked` already works the other way round: its comment says that an empty link returns before tracking. The presenter thus has two different rules for the same situation.

I move the emptiness test ahead of the tracking call in all four handlers. Filtering inside `FcbTracking` would be an alternative, but the presenter is where the decision to open something is made, and other screens may depend on how the tracker treats null. I also don't add a warning like the one in `onLinkClicked`, because the task is only about which clicks are counted. An early return fits the three URL handlers, while the tagboard handler can keep its existing `if` block and take the tracking call inside it.

Take `onTwitterUrlClicked("")`. At present `fcbTracking.onTwitterUrlClicked("")` is called and nothing opens; afterwards neither call happens. A tagboard card whose `post` is null gives a null `permalink`, so today `fcbTracking.onTagboardCardClicked(null)` is called, and afterwards the card is ignored. For a non-empty URL, tracking still comes first and the external app opens second, with the same value passed to both. A string of blanks is not empty, so it is still tracked and forwarded as it is now.

The tag handlers have no URL to open, so their tracking stays. The comments on the tagboard and Facebook handlers, and the one in `onLinkClicked` that contrasts it with the social handlers, would become false and need new wording. `SocialPostsSidebarPresenter` extends this class, so it probably picks up the new behaviour, unless it overrides these handlers, which still has to be checked. A test should pin down, for each of the four handlers, that null and `""` reach neither the tracker nor the router, and that a non-empty URL reaches both in that order.

@@ -324,10 +324,10 @@
 
     override fun onTagboardCardClicked(tagboardCard: TagboardCard) {
         val permalink = tagboardCard.post?.permalink
-        // Tracking runs even when the permalink is null (no post or no permalink); the external
-        // app opens only for a non-empty permalink.
-        fcbTracking.onTagboardCardClicked(permalink)
+        // A card without a permalink (no post, or a null or empty permalink) opens nothing, so it
+        // is not tracked either.
         if (!permalink.isNullOrEmpty()) {
+            fcbTracking.onTagboardCardClicked(permalink)
             router.openURLInExternalApp(permalink)
         }
     }
@@ -339,10 +339,11 @@
     }
 
     override fun onFacebookUrlClicked(url: String?) {
-        // Tracked first, even for null or empty URLs; navigation follows only for a non-empty URL.
-        // The Twitter and Instagram URL handlers follow the same order.
+        // A null or empty URL opens nothing, so it is ignored before tracking. The Twitter and
+        // Instagram URL handlers do the same.
+        if (url.isNullOrEmpty()) return
         fcbTracking.onFacebookUrlClicked(url)
-        if (!url.isNullOrEmpty()) router.openURLInExternalApp(url)
+        router.openURLInExternalApp(url)
     }
 
     override fun onTwitterTagClicked(tag: String?) {
@@ -350,8 +351,9 @@
     }
 
     override fun onTwitterUrlClicked(url: String?) {
+        if (url.isNullOrEmpty()) return
         fcbTracking.onTwitterUrlClicked(url)
-        if (!url.isNullOrEmpty()) router.openURLInExternalApp(url)
+        router.openURLInExternalApp(url)
     }
 
     override fun onInstagramTagClicked(tag: String?) {
@@ -359,12 +361,13 @@
     }
 
     override fun onInstagramUrlClicked(url: String?) {
+        if (url.isNullOrEmpty()) return
         fcbTracking.onInstagramUrlClicked(url)
-        if (!url.isNullOrEmpty()) router.openURLInExternalApp(url)
+        router.openURLInExternalApp(url)
     }
 
     override fun onLinkClicked(link: String?) {
-        // Unlike the social URL handlers, an empty link returns before tracking, so no event is
+        // As in the social URL handlers, an empty link returns before tracking, so no event is
         // recorded for it.
         if (link.isNullOrEmpty()) {
             Timber.w("Link into tagboard post URL is empty")
